The share image maker says the same things several times over. The "card can be rendered" rule (not null, id not -1) is written out three times. The group keys 1 and 0 and the card id -1 appear as bare numbers. The excluded part types are kept as a comma string that is split and parsed on every load. setCard builds HeadConfig objects only to throw them away, and the part search is inlined in a nested loop. The class should read plainly, with each rule stated once. Its behaviour must not change: same removed parts, same layers, same bitmaps and the same null results.

The class has one job. It loads a base head and a group map. For each accepted card it builds one layer, adds that layer to copies of the head and of two groups, and hands the copies to the compositor. The logic is small, but it is spread out and repeated in ways that make it harder to read than it needs to be.

The clearest repetition is the rendering condition. setCard tests `this.card != null && this.card.getId() != -1`. getPrimaryBitmap and getSecondaryBitmap each test the inverse, `card == null || card.getId() == -1`, and put the result in an if/else around their return. These three tests must always agree. If one of them drifted, a getter could return a bitmap left over from an earlier card, or setCard could skip a card the getters then report on. I want one private predicate that all three call. setCard assigns `this.card` before testing, so a field-based predicate gives it exactly what its inline test gives it now. The getters become an early `return null` followed by the compositor call, with no else branch.

The -1 in those tests means "not a real card". NO_VALUE already exists as -1, but it means "no index found" in the part search. Reusing it for card ids would tie two unrelated meanings together. I give the card sentinel its own constant. The comment in setCard still says id -1 is not rendered, and that stays true because the new constant is -1.

The keys 1 and 0 appear twice each in setCard: once to read from headItems and once to put into the local groups map. A reader has to check by eye that body comes from and goes to 1, and shoes from and to 0. Two named constants make that pairing explicit. The comment saying headItems must hold entries under keys 1 and 0 keeps its wording, since the values have not changed.

setCard also holds dead allocations. body and shoes are each set to `new HeadConfig()` and then, a few lines later, overwritten by clones. headCopy is set to null, then to `new HeadConfig()`, then straight away to `head.clone()`. None of those fresh objects is ever read. They look as if they matter, and a reader may wonder whether the constructor has a side effect the code relies on. It probably has none, since the results are discarded at once, though that is worth a quick check in HeadConfig. I declare each variable once, at the point where it gets its real value. headCopy becomes a conditional expression on `head != null`. The two group clones go through a small helper that takes the key, so the `(HeadConfig) headItems.get(key).clone()` expression is written once.

The cloning order does not change. The head copy is now cloned first and the groups second, where before the same sequence ran with throwaway objects in between. Cloning is independent per object, so nothing observable depends on that order. The failure mode stays the same: if key 1 or 0 is missing, `clone()` is still called on null and throws the same NullPointerException. I keep the comment that warns about it.

addLayers calls a private one-line method addLayer, whose whole body is `parts.add(headLayer)`. The wrapper adds no meaning. Calling `add` directly on `headCopy.parts`, `shoes.parts` and `body.parts` is shorter and reads as what it is. The order of the three adds is kept: head copy if present, then shoes, then body. The existing comment in setCard says the same HeadPart instance lands in every list, and that stays true because addLayers still adds that single instance to each list.

In loadHeads, the excluded types are written as the string "3,4,5,6,8". The string is split on every construction and each piece is parsed with Integer.valueOf inside removeExcluded. A comment exists only to warn that every entry must be numeric. An int array constant removes both the parse and the need for the warning. A non-number now fails to compile instead of throwing at runtime. removeExcluded no longer needs the string array parameter and reads the constant directly. It is private, so no caller outside the class is affected. I also fold the split declaration and assignment of editHeadItems into one line.

Inside removeExcluded, the inner loop that finds the first part of a given type is pulled into its own small method. That method returns the index, or NO_VALUE when no part matches. The outer loop then reads as "for each excluded type, find it, remove it if found". The original Chinese comment about skipping missing data stays next to the NO_VALUE check it describes. Because the helper returns on the first match, just as the inline loop broke on the first match, only the first part of each type is removed. The javadoc example stays accurate.

Take that example. With part types [3,7,3,8], type 3 is found at index 0 and removed, leaving [7,3,8]. Types 4, 5 and 6 return NO_VALUE and are skipped. Type 8 is found at index 2 and removed, leaving [7,3]. The present loop gives exactly this sequence. The new one gives it too, because the array visits 3, 4, 5, 6, 8 in the same order the split string did.

The `partDetails.remove(index)` call is worth one careful look. index is an int, so this is `ArrayList.remove(int)` and removes by position, not `remove(Object)`. Since the local is still declared as int, that stays true.

Now a card with id -1. Today setCard stores it and skips rendering, and both getters see `card.getId() == -1` and return null. With the shared predicate, setCard stores it, the predicate returns false, nothing is rendered, and both getters return null as before. A null card behaves the same way on both paths. For a card with id 5, the predicate is true. setCard builds the layer, clones the head if present and the two groups, adds the layer and calls `imageRenderer.init`. The getters then return `getSavedBitmap()` and `getCompoundBitmap()` as today.

The cases a test should pin down are the ones this cleanup could disturb. The excluded-type removal should be checked against the [3,7,3,8] example and against a head with no excluded types, whose parts should be left untouched. Both getters should return null after a null card, null after a card with id -1, and non-null after a valid card. Both groups and the head copy should each end with the card layer as their last part. With no edit sets, head is null: the groups should still receive the layer, and the compositor should be initialised with a null head, as today. No public signature or constructor changes, so callers need no update.

@@ -24,6 +24,13 @@
 public class ShareImageMaker {
 
 	private static final int NO_VALUE = -1;
+	// A card carrying this id is stored but never rendered.
+	private static final int NO_CARD_ID = -1;
+	// Keys of the cached group map whose copies receive the card layer.
+	private static final int BODY_GROUP = 1;
+	private static final int SHOES_GROUP = 0;
+	// Part types removed from the base head, one part of each type.
+	private static final int[] EXCLUDED_PART_TYPES = { 3, 4, 5, 6, 8 };
 	private HeadConfig head;
 	private Context context;
 	private HashMap<Integer, HeadConfig> headItems;
@@ -38,17 +45,13 @@
 
 	private void loadHeads() {
 
-		ArrayList<HeadConfig> editHeadItems;
-		editHeadItems = EmotionInteractive.getInstance(context).queryEditSetsWithParts(context.getContentResolver());
+		ArrayList<HeadConfig> editHeadItems = EmotionInteractive.getInstance(context).queryEditSetsWithParts(context.getContentResolver());
 
 		headItems = HeadPartsDb.getInstance(context).getExpressionGroupsByGender();
 
-		// Part types removed from the base head; each entry is parsed with Integer.valueOf, so
-		// each must be a number.
-		String[] layerTypes = "3,4,5,6,8".split(",");
 		// With no edit sets, head stays null and setCard later renders with a null head copy.
 		if (!editHeadItems.isEmpty()) {
-			removeExcluded(editHeadItems, layerTypes);
+			removeExcluded(editHeadItems);
 		}
 	}
 
@@ -57,23 +60,25 @@
 	 * each listed type. For example, part types [3,7,3,8] become [7,3]: the second 3 stays and the
 	 * 8 is removed.
 	 */
-	private void removeExcluded(ArrayList<HeadConfig> editHeadItems, String[] layerTypes) {
+	private void removeExcluded(ArrayList<HeadConfig> editHeadItems) {
 		head = editHeadItems.get(0);
 		ArrayList<HeadPart> partDetails = head.parts;
-		for (int i = 0; i < layerTypes.length; i++) {
-			int partType = Integer.valueOf(layerTypes[i]);
-			int index = NO_VALUE;
-			for (int j = 0; j < partDetails.size(); j++) {
-				if (partDetails.get(j).getType() == partType) {
-					index = j;
-					break;
-				}
-			}
+		for (int partType : EXCLUDED_PART_TYPES) {
+			int index = indexOfType(partDetails, partType);
 			// 出现没有的数据跳过
 			if (index != NO_VALUE) {
 				partDetails.remove(index);
 			}
 		}
+	}
+
+	private int indexOfType(ArrayList<HeadPart> parts, int partType) {
+		for (int j = 0; j < parts.size(); j++) {
+			if (parts.get(j).getType() == partType) {
+				return j;
+			}
+		}
+		return NO_VALUE;
 	}
 
 	private void setContext(Context context) {
@@ -83,24 +88,17 @@
 	public void setCard(Expression card) {
 		this.card = card;
 		// A card with id -1 is stored but not rendered, so both bitmap getters return null.
-		if (this.card != null && this.card.getId() != -1) {
+		if (hasRenderableCard()) {
 			HeadPart headLayer = toHeadLayer(this.card);
-			HeadConfig body = new HeadConfig();
-			HeadConfig shoes = new HeadConfig();
-			HashMap<Integer, HeadConfig> groups = new HashMap<Integer, HeadConfig>();
-			HeadConfig headCopy = null;
-
-			if (head != null) {
-				headCopy = new HeadConfig();
-				headCopy = (HeadConfig) head.clone();
-			}
+			HeadConfig headCopy = head != null ? (HeadConfig) head.clone() : null;
 			// Requires headItems to hold entries under keys 1 and 0; otherwise clone is called on
 			// null.
-			body = (HeadConfig) headItems.get(1).clone();
-			shoes = (HeadConfig) headItems.get(0).clone();
+			HeadConfig body = cloneGroup(BODY_GROUP);
+			HeadConfig shoes = cloneGroup(SHOES_GROUP);
 
-			groups.put(1, body);
-			groups.put(0, shoes);
+			HashMap<Integer, HeadConfig> groups = new HashMap<Integer, HeadConfig>();
+			groups.put(BODY_GROUP, body);
+			groups.put(SHOES_GROUP, shoes);
 
 			// The same HeadPart instance is added to every list, so a change to it shows in all
 			// configs that hold it.
@@ -112,17 +110,20 @@
 		}
 	}
 
+	private boolean hasRenderableCard() {
+		return card != null && card.getId() != NO_CARD_ID;
+	}
+
+	private HeadConfig cloneGroup(int key) {
+		return (HeadConfig) headItems.get(key).clone();
+	}
+
 	private void addLayers(HeadPart headLayer, HeadConfig headCopy, HeadConfig body, HeadConfig shoes) {
 		if (headCopy != null) {
-			addLayer(headLayer, headCopy.parts);
+			headCopy.parts.add(headLayer);
 		}
-		addLayer(headLayer, shoes.parts);
-		addLayer(headLayer, body.parts);
-
-	}
-
-	private void addLayer(HeadPart headLayer, ArrayList<HeadPart> parts) {
-		parts.add(headLayer);
+		shoes.parts.add(headLayer);
+		body.parts.add(headLayer);
 	}
 
 	private HeadPart toHeadLayer(Expression card2) {
@@ -159,18 +160,16 @@
 	}
 
 	public Bitmap getPrimaryBitmap() {
-		if (card == null || card.getId() == -1) {
+		if (!hasRenderableCard()) {
 			return null;
-		} else {
-			return imageRenderer.getSavedBitmap();
 		}
+		return imageRenderer.getSavedBitmap();
 	}
 
 	public Bitmap getSecondaryBitmap() {
-		if (card == null || card.getId() == -1) {
+		if (!hasRenderableCard()) {
 			return null;
-		} else {
-			return imageRenderer.getCompoundBitmap();
 		}
+		return imageRenderer.getCompoundBitmap();
 	}
 }
